The list readers in the airport preference store are written in a roundabout way. The recent and favorite readers create an empty list, ask the store whether the key holds something, then ask the store again for the same key and throw the first list away. The favorite-code helper guards against a null list that its source never returns. The recent-list removal spells out the type-to-key mapping a second time instead of sharing it with the readers. Please make each reader ask the store once and copy directly, and keep one mapping, without changing results or stored keys.

Two readers follow the same pattern today. getRecentAirports and getFavoriteDestinations each start with an empty list, call find on their key, compare the result with null, and then call find on the same key a second time to build the copy that replaces the empty list. getRecentAirports uses a LinkedList and getFavoriteDestinations uses an ArrayList. When something is stored, every read reaches the store twice for one value. Someone reading the method also has to check that both find calls use the same key before they can trust it. In getRecentAirports the key is recomputed through getRecentAirportsCacheKey both times, which makes the line long and easy to misread.

The clearer form fetches the stored collection once into a local Collection<Airport>. That type is already imported, and the class extends InternalStorageAdapter over Collection<Airport>, so find probably returns exactly that. The method returns a fresh empty list when the local is null and otherwise copies it. Each method keeps its current concrete list type, so callers that add to or remove from the result behave as before. saveUpdateRecentAirport wraps getRecentAirports in a LinkedHashSet, and the favorites screen copies or edits the favorites list. I write the empty case as new LinkedList<Airport>() and new ArrayList<Airport>() in a return statement, with the type spelled out, so that inference of a bare diamond in that position is never in question.

getFavoriteDestinationCodes checks that getFavoriteDestinations did not return null. That method always returns a list, so the guard can never fail and only suggests a case that does not exist. Looping straight over getFavoriteDestinations() says what the method does. With nothing stored, the loop has no elements and the helper returns an empty list of codes, the same as today.

removeRecentAirports repeats the ternary that getRecentAirportsCacheKey already contains: ARRIVAL selects RECENT_DESTINATION_AIRPORTS_CACHE_KEY, and anything else selects RECENT_ARRIVAL_AIRPORTS_CACHE_KEY. The two copies match now, but if one is edited without the other, removing the recent list for a type would clear a different list than the one that is read. Calling getRecentAirportsCacheKey(airportType) from removeRecentAirports leaves a single mapping. The comment on that helper currently says removeRecentAirports "uses the same mapping". After the change that is true because removal goes through the helper, so I reword the comment to say so. removeRecentAirports is indented with spaces rather than tabs. I keep its spacing as it is and change only its body line.

I considered rewriting getHomeCity as well, since it copies the whole stored collection into an ArrayList only to read the first element. Replacing that with an iterator would change the exception thrown for an empty stored collection from an index error to a missing-element error, and that is a visible difference. I leave it alone. I also do not touch the key constants, their string values, or the way lists are saved, because saved data depends on those keys.

Two examples show the effect. With no favorites stored, find(FAVORITE_DESTINATIONS_CACHE_KEY) returns null. Today the method returns the initial empty ArrayList after one store call. Afterwards it returns a new empty ArrayList after one store call. getFavoriteDestinationCodes returns an empty list in both versions. With two favorites stored, A and B, today's code calls find twice and returns an ArrayList holding A and B. The new code calls find once and returns an ArrayList holding A and B in the same order. For recent picks, removeRecentAirports(AirportType.DEPARTURE) removes the "recent_arrival_airports" entry both before and after, and removeRecentAirports(AirportType.ARRIVAL) removes "recent_destination_airports" both before and after. A null type falls through to the arrival key in both versions.

The edge cases are a null type and an absent key. The null type is handled by the unchanged ternary in the helper, which compares with ARRIVAL using ==, so null never causes an NPE. The absent key is handled by the explicit null check on the single fetched value. The returned lists are still fresh copies, so a caller that mutates them cannot change the stored collection. That is still what the class comment promises.

A test should check that each reader returns an empty, mutable list when nothing is stored and an equal, independent copy when something is. It should check that removeRecentAirports for each type clears exactly the list that getRecentAirports for that type reads, and leaves the other list intact. It should also check that getFavoriteDestinationCodes returns the codes in stored order. The existing tests already call clearAll on this storage between cases, so these checks can start from an empty store.

@@ -103,38 +103,36 @@
 	}
 	
 	public List<Airport> getRecentAirports(AirportType airportType) {
-		List<Airport> airportList = new LinkedList<>();
-		if(find(getRecentAirportsCacheKey(airportType))!=null){
-			airportList = new LinkedList<>(find(getRecentAirportsCacheKey(airportType)));
+		Collection<Airport> storedAirports = find(getRecentAirportsCacheKey(airportType));
+		if (storedAirports == null) {
+			return new LinkedList<Airport>();
 		}
-		return airportList;
+		return new LinkedList<>(storedAirports);
 	}
 
     public void removeRecentAirports(AirportType airportType) {
-        remove(AirportType.ARRIVAL == airportType ? RECENT_DESTINATION_AIRPORTS_CACHE_KEY : RECENT_ARRIVAL_AIRPORTS_CACHE_KEY);
+        remove(getRecentAirportsCacheKey(airportType));
     }
 	
 	private String getRecentAirportsCacheKey(AirportType airportType) {
 		// ARRIVAL reads the destination key, while DEPARTURE and null both read the arrival key;
-		// removeRecentAirports uses the same mapping.
+		// removeRecentAirports goes through this method too, so reading and removing always
+		// address the same list.
 		return AirportType.ARRIVAL == airportType ? RECENT_DESTINATION_AIRPORTS_CACHE_KEY : RECENT_ARRIVAL_AIRPORTS_CACHE_KEY;
 	}
 	
 	public List<Airport> getFavoriteDestinations() {
-		List<Airport> airportList = new ArrayList<>();
-		if (find(FAVORITE_DESTINATIONS_CACHE_KEY) != null) {
-			airportList = new ArrayList<>(find(FAVORITE_DESTINATIONS_CACHE_KEY));
+		Collection<Airport> storedAirports = find(FAVORITE_DESTINATIONS_CACHE_KEY);
+		if (storedAirports == null) {
+			return new ArrayList<Airport>();
 		}
-		return airportList;
+		return new ArrayList<>(storedAirports);
 	}
 	
 	public  List<String> getFavoriteDestinationCodes() {
 		List<String> airportCodes = new ArrayList<>();
-		List<Airport> airports = getFavoriteDestinations();
-		if(airports != null) {
-			for (Airport airport : airports) {
-				airportCodes.add(airport.getIata());
-			}
+		for (Airport airport : getFavoriteDestinations()) {
+			airportCodes.add(airport.getIata());
 		}
 		return airportCodes;
 	}
